The test that presses the right column of each shape only compares the board while the press is held. A board change made when the press is released, or on the frame after it, goes unchecked for the last shape and is blamed on the next shape for the others. The release event also reports its own time as the press start, so it does not look like the end of the press it follows. The test should check the board after every release, name the press that failed, and send each release as part of its own press.

The first test builds three shapes with values 2, 3 and 4 and takes a row-by-row copy of the board. For each press point it sends an ACTION_DOWN, draws one frame on app.frame, compares the board with the copy, and then sends ACTION_UP. Nothing is drawn or compared after that ACTION_UP. So the test covers only the time the press is held.

That leaves a real gap. A drag-to-move screen can plausibly apply a move when the finger lifts, or on the first frame after the lift, rather than while the press is held. If Game_Screen moved a shape on release after a press on its right column, nothing in the loop would catch it after the third press at column 10.5, row 7.5, because no comparison follows. After the first two presses the change would show up only at the next press's comparison. The failure would then point at the wrong shape. The comparison also has no message, so a failing run does not say which press broke it.

The second weakness is in the touch helper. It passes now as both downTime and eventTime to MotionEvent.obtain. Take a press whose ACTION_DOWN goes out at uptime t and whose ACTION_UP goes out at t + k. Today the release carries downTime t + k, so by its own fields it is a gesture that starts and ends in the same instant. It is not the end of the press that began at t. Game_Screen probably reads only the action and coordinates, but the test should send what a real press sends: every event after a down keeps that down's time until the release.

For the helper I keep a downTime field that starts at -1, meaning no press is held. ACTION_DOWN sets it to now. Any event sent while it is below zero uses now, as every event does today. After ACTION_UP it goes back to -1. The -1 state matters because of the second test. It sends two ACTION_MOVE events at column 1, row 1 with no ACTION_DOWN before them and no release between them. Since downTime stays -1 throughout, both moves still carry downTime equal to their own time, exactly as now. That test's behaviour does not change. A plain "last down time" field with a zero default would have sent both moves with downTime 0. That is a difference the task does not ask for. JUnit gives each test a fresh instance, so the field starts at -1 in both tests.

For the checks I add a small helper. It draws one frame on a new Canvas over app.frame and then calls assertArrayEquals with a message and the snapshot. The loop calls it once while the press is held and once after the release, with messages like "held at column 6.5, row 12.5" and "released at column 6.5, row 12.5". The int[][] snapshot goes through the Object[] overload of assertArrayEquals, the same overload the current two-argument call uses. The deep comparison of rows stays as it is.

Drawing a frame before the post-release comparison is the important part. A comparison straight after ACTION_UP would miss a move that the screen applies in draw once it sees the press has ended. The existing comment already says the held frame is drawn so that changes made during that frame are caught, and the release check needs the same treatment. I also thought about an ACTION_MOVE inside the pressed cell. Whether a small move inside one cell should drag a shape depends on how Game_Screen turns pixel deltas into moves, which I would only be guessing at. This test is about presses, so I leave moves out.

The snapshot is still taken once, before the loop, with each row cloned. Every press, held or released, is compared with the board as it was set up, so a change left by one press cannot be hidden by a later one. No check becomes weaker. The held-press comparison is still there, with a message now, and the release comparison is new.

For an example, take the press at column 10.5, row 7.5 on the value-4 shape, the third and last press. Today the board is compared once, after the held frame, and if the release moved the shape, for example shifting the cell at row 7, column 10, the test would still pass. With the change, the frame after ACTION_UP is drawn and the comparison fails with "released at column 10.5, row 7.5". For the press at column 6.5, row 12.5 on the value-2 shape, a move on release currently fails at the comparison after the press at 5.5, 5.5 with no message. With the change it fails right away with "released at column 6.5, row 12.5".

The header comment says the first test checks that presses leave the board as it was. It should now also say this holds after each press is released, so I update it. The comment in the loop about drawing while held still fits the held check. I reword the comment on releasing so it also covers the new frame after release. The second test, check_result and the set helper stay as they are.

@@ -2,7 +2,8 @@
  * Tests Game_Screen's touch handling and result check directly, without drawing through
  * GameCanvas. Each test starts from a fresh App, a new Game_Screen and an empty 24 x 15 board with
  * a 2 x 3 target rectangle, then writes block values straight into Level_Matrix.Level_Array. One
- * test checks that presses on the right column of a shape leave the board as it was. The other
+ * test checks that presses on the right column of a shape leave the board as it was, both while
+ * each press is held and on the frame after it is released. The other
  * checks that check_result marks a solved rectangle and that a later move clears only that mark.
  */
 package ci.freezetheblock;
@@ -31,6 +32,9 @@
 public class GameScreenTest {
 	App app;
 	Game_Screen screen;
+	// Uptime of the ACTION_DOWN of the press being held, or -1 while no press is held, so the
+	// events that follow a press report the press they belong to, as a real gesture does.
+	long downTime = -1;
 
 	@Before
 	public void emptyBoard() {
@@ -46,11 +50,18 @@
 	}
 
 	/**
-	 * x is col * objectWH and y is row * objectWH, so 6.5 presses the middle of column 6.
+	 * x is col * objectWH and y is row * objectWH, so 6.5 presses the middle of column 6. An
+	 * ACTION_DOWN starts a press; the events after it keep its down time until ACTION_UP ends it,
+	 * and an event sent while no press is held uses its own time as the down time.
 	 */
 	void touch(int action, float col, float row) {
 		long now = SystemClock.uptimeMillis();
-		screen.touch(MotionEvent.obtain(now, now, action, col * Screen_Manager.objectWH, row * Screen_Manager.objectWH, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		screen.touch(MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, col * Screen_Manager.objectWH,
+				row * Screen_Manager.objectWH, 0));
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 
 	/**
@@ -59,6 +70,15 @@
 	static void set(int value, int[]... cells) {
 		for (int[] cell : cells)
 			Level_Matrix.Level_Array[cell[0]][cell[1]] = value;
+	}
+
+	/**
+	 * Draws one frame, so a change the screen makes while drawing is on the board, then fails
+	 * with moment in the message if the board differs from the snapshot.
+	 */
+	void assertBoardAfterFrame(String moment, int[][] board) {
+		screen.draw(new Canvas(app.frame));
+		assertArrayEquals(moment, board, Level_Matrix.Level_Array);
 	}
 
 	@Test
@@ -74,13 +94,16 @@
 		// Each press falls in the rightmost column of one shape: column 6 of value 2, column 5 of
 		// value 3 and column 10 of value 4.
 		for (float[] press : new float[][] { { 6.5f, 12.5f }, { 5.5f, 5.5f }, { 10.5f, 7.5f } }) {
+			String at = "column " + press[0] + ", row " + press[1];
 			touch(MotionEvent.ACTION_DOWN, press[0], press[1]);
 			// The frame is drawn while the press is held, so any change to the board during that
 			// frame fails the next line.
-			screen.draw(new Canvas(app.frame));
-			assertArrayEquals(board, Level_Matrix.Level_Array);
-			// Releasing before the next press makes each press start on its own.
+			assertBoardAfterFrame("held at " + at, board);
+			// Releasing before the next press makes each press start on its own. A frame is drawn
+			// after the release too, so a move made on release fails here, is not blamed on the
+			// next press, and is caught for the last press as well.
 			touch(MotionEvent.ACTION_UP, press[0], press[1]);
+			assertBoardAfterFrame("released at " + at, board);
 		}
 	}
 
